The drawer entries can only be reached by naming each constant. Nothing maps a fragment back to its entry. The drawer tags its fragment transactions with the fragment class name. So when it finds a fragment by tag, for example after a back press, it cannot tell which entry is showing. It then cannot restore the toolbar title or selection without a hand-written chain of comparisons.

I want two things from this class. The first is a way to list all the predefined entries in their declared order. The second is a way to find the entry that belongs to a given fragment tag, which yields nothing when no entry matches.

Today the class holds seven public static instances, each pairing an icon id, a string id and a raw fragment Class. There are three getters and three setters. The drawer activity calls `drawerMenu.getFragment().getName()` to build a class name. It also looks fragments up with `fm.findFragmentByTag(DrawerMenu.PROFILE.getFragment().getName())`. So the fragment's class name is probably the transaction tag. The mapping only goes one way, from entry to tag. Given a tag, or a fragment found by tag, there is no way back to the entry that owns it.

The cause is that the class is a set of loose constants rather than an enum. Nothing gives you all the entries at once. A caller that wants to know "which entry is this fragment" has to compare against every constant by hand. The activity already has conditions that list four of the constants with `==`, so this style of chain is clearly growing in the caller.

I considered turning the class into an enum. That would give `values()` for free. But the constructor is package-private on purpose so the package can make further entries, and the setters mutate the shared instances. An enum would break both, and it would change the type that `loadFragment(DrawerMenu)` accepts in spirit. Instead I keep the class as it is. I add a private unmodifiable list of the seven constants in declaration order, a public `values()` that returns it, a `getTag()` that returns the fragment class name, and a static `fromTag(String)` that walks the list.

The list is declared after the seven constants. Static initialisers run in textual order, so every element is already built when `Arrays.asList` runs. Putting it above the constants would be an illegal forward reference that does not compile, so the placement matters. It is wrapped in `Collections.unmodifiableList` so a caller cannot reorder or clear it for everyone. Entries made elsewhere in the package through the constructor are not in the list. I say so in the comment above it and in the class header, so nobody expects `fromTag` to find them.

`fromTag` compares `getFragment().getName()` on each entry at call time rather than caching names. That keeps it correct after `setFragment` replaces an entry's class, which the existing comment warns is visible process-wide. A null tag returns null rather than throwing. A tag that matches nothing also returns null, and the method is marked `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`. If two entries ever point at the same fragment class, the first in declaration order wins. Today all seven classes differ, so this is only a tie-break rule, and I document it.

`getTag()` adds no new behaviour. It just names what the activity already computes, so callers can stop spelling out `getFragment().getName()`. The existing getters and setters and the seven constants keep their values. Every current call, such as `loadFragment(DrawerMenu.PROFILE, b)` and the identity comparisons, compiles and behaves exactly as before.

Here are two examples. `DrawerMenu.fromTag(WalkerProfileFragment.class.getName())` returns `PROFILE`, the same instance as the constant, so the `==` checks in the caller still hold. With the present code the closest equivalent is a seven-way if chain written by the caller. `DrawerMenu.fromTag("unknown")` returns null, and `DrawerMenu.values().get(0)` is `AVAILABLE_SERVICES` while `get(6)` is `SERVICE_REQUESTS`.

A test should pin down several things. `values()` has size seven, in declaration order, with no null elements, and it throws on `add`. `fromTag` round-trips every entry through `getTag()`, and it returns null for null and for an unknown name. After `setFragment` on an entry, `fromTag` finds it under the new class name and no longer under the old one. That test must restore the original class afterwards because the instances are shared. The imports needed are `Nullable`, plus `Arrays`, `Collections` and `List` from `java.util`, and the header comment needs a sentence describing the lookup.

@@ -2,10 +2,13 @@
  * Defines the navigation drawer entries as shared static instances, each pairing an icon resource,
  * a string resource and a fragment class. Callers read the three values through the getters. The
  * package-private constructor means only code in this package can create further entries.
+ * The predefined entries can be listed in declaration order, and an entry can be found from the
+ * fragment tag it is loaded under; entries created elsewhere in the package are not part of either.
  */
 package com.galtara.walker.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galtara.walker.R;
 import com.galtara.walker.ui.fragment.BookedWalksFragment;
@@ -15,6 +18,10 @@
 import com.galtara.walker.ui.fragment.WalkerEarningInstantPayFragment;
 import com.galtara.walker.ui.fragment.WalkerProfileFragment;
 import com.galtara.walker.view.fragment.FeedFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawerMenu {
     public static final DrawerMenu AVAILABLE_SERVICES = new DrawerMenu(R.drawable.ic_home_menu, R.string.services_label, FeedFragment.class);
@@ -28,6 +35,13 @@
     public static final DrawerMenu REFER_AND_PROMOTE = new DrawerMenu(R.drawable.ic_refer_pet_parents_menu, R.string.menu_refer_and_promote, ReferAndPromoteFragment.class);
     public static final DrawerMenu SETTINGS = new DrawerMenu(R.drawable.ic_settings_menu, R.string.menu_settings, SettingsFragment.class);
     public static final DrawerMenu SERVICE_REQUESTS = new DrawerMenu(R.drawable.ic_service_request_menu, R.string.requests, ServiceRequestsFragment.class);
+
+    /**
+     * The predefined entries above, in declaration order. Must stay below them so that every
+     * constant is already created when the list is built.
+     */
+    private static final List<DrawerMenu> ALL = Collections.unmodifiableList(Arrays.asList(
+            AVAILABLE_SERVICES, PROFILE, BOOKED_SERVICES, PAYMENTS, REFER_AND_PROMOTE, SETTINGS, SERVICE_REQUESTS));
 
     private int iconId;
     private int stringId;
@@ -55,6 +69,38 @@
     }
 
     /**
+     * Returns the name of the fragment class, which is the tag the fragment is loaded under.
+     */
+    public String getTag() {
+        return fragment.getName();
+    }
+
+    /**
+     * Returns the predefined entries in declaration order. The list cannot be modified.
+     */
+    public static List<DrawerMenu> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the predefined entry whose fragment class name equals the given tag, or null if
+     * none does. The current fragment of each entry is used, so changes made through setFragment
+     * are taken into account. If several entries share a fragment class, the first one wins.
+     */
+    @Nullable
+    public static DrawerMenu fromTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (DrawerMenu menu : ALL) {
+            if (tag.equals(menu.getTag())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The setters change the shared static instances in place, so a change is seen by every user
      * of that constant for the rest of the process.
      */
